The sort picker can show a row that is not the sort actually in use. Tapping a row moves the checkmark at once. If the dialog is then closed with back or an outside tap instead of a sort button, that tapped row is still marked the next time the picker opens, even though nothing was applied.

Also, a stored sort type that has no row in the picker crashes the dialog as it opens. It should fall back to the first row instead. Reopening should always show the last applied sort type.

The picker keeps a single field, sortType, for two different things. It is the value the caller passed in, which is the sort currently in effect. It is also the row the user has tapped but not yet confirmed. The constructor stores the caller's value in sortType. The row click handler overwrites it with the tag of the tapped row. The two sort buttons read it and pass it to onSorted. Nothing ever restores it.

The result is that a dialog dismissed without a button leaves the unconfirmed tap behind. AlertDialog can be closed by back or by touching outside, and neither path runs the button listener. The ComSortDialog object survives as long as the caller holds it, so the next show() marks whatever row was tapped last.

Here is an example. A dialog is built with sortType 1, the name row. show() marks row 1. The user taps the fourth row, so sortType becomes 3 and the checkmark moves there. The user then presses back. The list is still sorted by name, but calling show() again runs mRadioButtons[sortType] with sortType still 3, so the launcher row is marked. If the user now just presses ascending, onSorted receives 3, a choice they had already abandoned.

The second weakness is in the same line of show(). The comment there admits that mRadioButtons[sortType] throws unless sortType is below mIds.length. A negative value throws too, because the index is used unchecked. The protected constructor lets a picker use a shorter id list. A sort type saved by the default six-row picker, say 5, therefore crashes a four-row picker when it opens. So does a stale preference of 6 against the default rows. The dialog is the only place that knows how many rows exist, so it is the right place to handle this.

Both problems come down to what show() marks as the starting row, so I treat them as one fix. I keep the confirmed value in its own field, mAppliedSortType, and leave sortType as the pending choice. The constructor sets both. A button press copies the pending choice into the applied one before reporting it. At the start of show(), the pending choice is reset from the applied value.

The reset guards the range. When mAppliedSortType is zero or more and below mIds.length, it is used as is. Otherwise the first row, index 0, is marked and becomes the pending choice. Index 0 is the auto row in the default layout, and the protected constructor documents that ids are given in sort type order, so the first row is the natural default there too.

One alternative the code suggests is to restore sortType from a cancel or dismiss listener on mDialog. That still needs a second field to restore from, and it adds a listener that must fire on every close path. Resetting at the top of show() covers every way the dialog can close, because the only place the stale value matters is the next show.

Another alternative is to clamp the index only at the mRadioButtons access and leave sortType untouched. That would mark row 0 while sortType still held 6. Pressing a button would then report 6, a value the picker has no row for. Assigning the fallback to sortType keeps the marked row and the reported value the same.

I deliberately do not overwrite mAppliedSortType with the fallback. If the user closes the dialog without choosing, the caller never heard about a change, so the applied value stays what the caller passed. The next show() simply falls back again. Only a button press changes the applied type, and it then reports the pending sortType, which is always a valid row index.

The two button branches currently repeat the same three steps with only the boolean differing. Each now has to commit as well, so I move the shared steps into a private method, applySort, taking the descending flag. It commits, calls onSorted if a listener is set, and cancels. The existing remark about the second argument and closing without a listener moves to the javadoc of that method so it stays true.

The range check is a small private predicate comparing against mIds.length. That matters for the protected constructor, which replaces mIds before show() ever runs. The check therefore uses the replacement length, as the old comment in show() already said of the bound. Several comments need updating: the comment above the mark in show() describes the throw, which no longer happens, and the class header comment says show marks sortType and says nothing about the pending choice. I rewrite both. The constructor comment about null slots in the reset loop stays accurate, so it stays as is.

What callers notice is limited. onSorted still receives the row index and true only for descending. The dialog still closes on either button, with or without a listener. A valid sort type opens exactly as before. An out-of-range one now opens on the first row instead of throwing. A reopened dialog shows the last applied type rather than an abandoned tap.

For the second example, take a default picker built with sortType 6. Today show() throws ArrayIndexOutOfBoundsException at mRadioButtons[6]. With the fix, row 0 is marked and sortType is 0. Pressing descending calls onSorted(0, true), and the applied type becomes 0. Pressing back instead leaves the applied type at 6, so the next show() again marks row 0.

A test should pin down three things. First, with the picker built at 1, tapping the row tagged 3 and then cancelling the dialog, the next show() leaves only row 1 checked. Second, after tapping row 3 and pressing ascending, onSorted gets (3, false) and a later show() marks row 3. Third, construction with -1 or with mIds.length opens without throwing, marks row 0, and a button press reports 0. A picker built through the protected constructor with a shorter id list should be covered too, using a type that is valid for the default rows but not for the replacement ones.

@@ -1,8 +1,10 @@
 /*
  * Shows an ascending/descending sort picker dialog, for component lists by default, with rows
  * found by mIds in the layout mLayoutId. show inflates the layout, tags each row with its index
- * and marks sortType. Tapping a row moves the checkmark and sets sortType. Either button passes
- * sortType and the direction to the optional OnSortListener, then cancels the dialog. The
+ * and marks the sort type last applied, or the first row when that type has no row. Tapping a row
+ * moves the checkmark and sets sortType, the pending choice. Either button applies sortType,
+ * passes it and the direction to the optional OnSortListener, then cancels the dialog. Closing
+ * the dialog any other way drops the pending choice, so the next show marks the applied type. The
  * protected constructor swaps in another layout and id set, which show reads, so it must run
  * before show.
  */
@@ -39,11 +41,20 @@
     private Drawable mRadioChecked;
     private AlertDialog mDialog;
 
+    /**
+     * The row picked in the open dialog, not yet applied by a button.
+     */
     private int sortType;
+
+    /**
+     * The sort type in effect: the one given to the constructor, or the last one a button applied.
+     */
+    private int mAppliedSortType;
 
     public ComSortDialog(Context context, int sortType) {
         this.mContext = context;
         this.sortType = sortType;
+        this.mAppliedSortType = sortType;
         mRadioChecked = ContextCompat.getDrawable(context, R.drawable.ic_radio_checked);
         mRadioChecked.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
     }
@@ -76,8 +87,10 @@
             mRadioGroups[i].setTag(i);
             mRadioGroups[i].setOnClickListener(this);
         }
-        // Throws unless sortType is below mIds.length, which after the protected constructor means
-        // the length of the replacement ids.
+        // Start from the applied type, not from a row picked before the dialog was last closed
+        // without a button. A type without a row here, negative or not below mIds.length (the
+        // replacement ids after the protected constructor), falls back to the first row.
+        sortType = isValidSortType(mAppliedSortType) ? mAppliedSortType : 0;
         mRadioButtons[sortType].setImageDrawable(mRadioChecked);
 
         mDialog = new AlertDialog.Builder(mContext).setView(view).create();
@@ -90,22 +103,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bn_sort_asc:
-                    if (onSortListener != null) {
-                        // The second argument is true only for the descending button, and the
-                        // dialog closes even when no listener is set.
-                        onSortListener.onSorted(sortType, false);
-                    }
-                    mDialog.cancel();
+                    applySort(false);
                     break;
                 case R.id.bn_sort_desc:
-                    if (onSortListener != null) {
-                        onSortListener.onSorted(sortType, true);
-                    }
-                    mDialog.cancel();
+                    applySort(true);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the pending row the applied sort type, so the next show marks it, then reports it with
+     * the direction. The second argument of onSorted is true only for the descending button, and
+     * the dialog closes even when no listener is set.
+     */
+    private void applySort(boolean descending) {
+        mAppliedSortType = sortType;
+        if (onSortListener != null) {
+            onSortListener.onSorted(sortType, descending);
+        }
+        mDialog.cancel();
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,6 +135,10 @@
         mRadioButtons[sortType].setImageDrawable(mRadioChecked);
     }
 
+    private boolean isValidSortType(int type) {
+        return type >= 0 && type < mIds.length;
+    }
+
     public void setOnSortListener(OnSortListener onSortListener) {
         this.onSortListener = onSortListener;
     }
